When someone adds a card set to a folder, the folder picker shows only a generic toolbar, so nothing tells the user which item they are placing. On a long folder list it is easy to lose track of what is being filed. Callers that know the item's name should be able to have it shown on the picker. Callers that pass no name should see the screen exactly as it is today.

The activity reads two extras, the item id and the user login, in `onCreate`. It installs the `NavigationToolbar` as the support action bar and wires the cancel button to back navigation. `start` is the only way the intent gets built, and it puts in exactly those two extras. The screen therefore knows the item only by its numeric id, which it passes on to the fragment, and it has nothing readable to put on screen. Callers such as the items list probably do have the item's name in hand when they launch the picker, but `start` gives them nowhere to pass it.

I want an optional third extra that carries a display name for the added item, set through a new `start` overload. The existing three-argument `start` keeps its signature and delegates to the new one with `null`. The calls from the items list and from the folders test compile unchanged and build the same intent as before, apart from a null extra that reads back as absent. In `onCreate`, after `setSupportActionBar`, I read the extra and, if it is non-null and non-empty, set it as the toolbar's subtitle. I call `setSubtitle` on `navigationToolbar` directly. `setSupportActionBar` only accepts a `Toolbar`, so that method is available. I leave the title alone, because the title probably describes the screen itself, and the subtitle is the natural place for what the screen is acting on.

I thought about looking the name up from the item id, but that would need a data source this activity does not touch, and the caller already has the value. I also considered making the name a required argument. That would break both existing callers and would change the assertion, which today fires only when the id or login is missing. The name is purely cosmetic, so a missing name must never fail the screen, and it is deliberately left out of that `Assert.always` check.

There are a few edge cases. A null name and an empty string both leave the subtitle untouched, so an empty subtitle line never appears. The name is shown exactly as given, with no formatting. Because the custom `NavigationToolbar` has its own layout, whether its subtitle actually renders still has to be checked on a device. If it does not, the intent contract still holds and the display can be fixed inside the toolbar. A test should start the activity through the new overload and assert that the toolbar's subtitle equals the passed name. It should also cover the old overload and assert that the subtitle stays unset.

For example, `start(context, "user1", 42)` gives an intent with id 42 and login "user1" and no subtitle, both today and after the change. `start(context, "user1", 42, "Irregular verbs")` cannot be written today. After the change it opens the same picker with "Irregular verbs" under the toolbar title, and the fragment still receives "user1" and 42 through `setup`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvavo.flashcards.R;
@@ -25,6 +26,7 @@
 
     private static final String EXTRA_ADDED_ITEM_ID = "extra:added_item_id";
     private static final String EXTRA_USER_LOGIN = "extra:user_login";
+    private static final String EXTRA_ADDED_ITEM_TITLE = "extra:added_item_title";
 
     private CollectionSelectFragment listFragment;
 
@@ -36,6 +38,12 @@
 
         NavigationToolbar navigationToolbar = findViewById(R.id.t_navigation);
         setSupportActionBar(navigationToolbar);
+
+        // The item title is optional and only shown as a hint of what is being placed.
+        String itemTitle = getIntent().getStringExtra(EXTRA_ADDED_ITEM_TITLE);
+        if (itemTitle != null && !itemTitle.isEmpty()) {
+            navigationToolbar.setSubtitle(itemTitle);
+        }
 
         navigationToolbar.findViewById(R.id.nav_cancel).setOnClickListener(view -> onBackPressed());
 
@@ -64,9 +72,19 @@
      * Builds the intent with the two extras that onCreate requires.
      */
     public static void start(@NonNull final Context context, @NonNull final String userLogin, final long addedItemId) {
+        start(context, userLogin, addedItemId, null);
+    }
+
+    /**
+     * Builds the intent with the two extras that onCreate requires, plus an optional item title
+     * shown as the toolbar subtitle.
+     */
+    public static void start(@NonNull final Context context, @NonNull final String userLogin, final long addedItemId,
+                             @Nullable final String addedItemTitle) {
         Intent intent = new Intent(context, CollectionSelectActivity.class);
         intent.putExtra(EXTRA_ADDED_ITEM_ID, addedItemId);
         intent.putExtra(EXTRA_USER_LOGIN, userLogin);
+        intent.putExtra(EXTRA_ADDED_ITEM_TITLE, addedItemTitle);
         context.startActivity(intent);
     }
 }
